When the signed-in test host fails partway through its setup, for example while saving the session or in a test's own preparation block, the stand-in server it has already started is never closed and outlives the failed test. A failed setup should leave no server running. The test must still report the original setup failure, even if closing the server fails too.

The rule starts the stand-in server on the first line of before(), then looks up the application, discovers the server for me, saves the token and session, and runs the prepare block. Closing is left entirely to after(). JUnit's ExternalResource calls before() outside the try/finally that guarantees after(), so after() runs only if before() has returned normally. Anything thrown once the server is up therefore skips server.close(), and nothing else in the rule makes up for it. That stretch does real work: discovery, token storage and a caller-supplied block can each fail.

Take SignedIn("alice") with a prepare block that throws an IllegalStateException. Today the server starts, the session is saved, the exception leaves before(), and the server stays open. With the new handling the same exception object still leaves before(), but server.close() is called first. If close() then throws an IOException of its own, the test still fails with the IllegalStateException, and the IOException hangs off it as a suppressed exception. With a prepare block that succeeds, before() returns as it does now and closing stays with after(), so the server is not closed twice.

I keep the fix inside before(), because that is where the resource is acquired and where JUnit's guarantee is missing. A plain finally would be wrong, since it would also close the server on success, before the test body runs. Moving the server start later is no option either: discovery, the token and the handle all come from the running server, and so does whatever prepare does to it. Catching only Exception would miss assertion errors, which a prepare block in a test may well raise, so I catch Throwable and rethrow it. A failed assumption also passes through unchanged, so JUnit can still treat it as a skip.

The start call itself stays outside the try. If it throws, the server property has not been assigned, and touching it would hang an uninitialized-property error off the real cause as a suppressed exception. Saving the session moves into a private helper so that the guarded part reads as two steps, in the same order as now: application, discovery, token, session, then prepare. Tests such as the one that revokes alice's tokens in its prepare block rely on the session being saved by then. The public members and the constructor keep their signatures, so existing tests need no change.

A test should apply the rule to a statement with a prepare block that keeps a reference to the server and then throws. It should check that the same exception comes out, that the statement never runs, and that the kept server no longer answers. A second case with a failure during session saving would pin down the other half of the guarded part, though provoking that probably needs more arrangement.

@@ -30,13 +30,16 @@
     lateinit var server: StandInServer
         private set
 
+    /** JUnit calls [after] only once this has returned, so a failure in here closes the server itself. */
     override fun before() {
         server = ShaerHost.start(me, *others)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val mine = discover(me)
-        KeystoreTokenStore(app).saveToken(mine.actorId, server.tokenFor(me))
-        SessionPrefs(app).saveSession(server.handle(me), mine)
-        prepare()
+        try {
+            saveSignIn()
+            prepare()
+        } catch (failure: Throwable) {
+            closeServerAfter(failure)
+            throw failure
+        }
     }
 
     override fun after() = server.close()
@@ -47,6 +50,23 @@
     fun clientOf(name: String): DalvotixClient = DalvotixClient(discover(name), server.tokenFor(name))
 
     fun actor(name: String): String = server.actorId(name)
+
+    /** Saves what a past sign-in of [me] leaves on the device: the token and the session. */
+    private fun saveSignIn() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val mine = discover(me)
+        KeystoreTokenStore(app).saveToken(mine.actorId, server.tokenFor(me))
+        SessionPrefs(app).saveSession(server.handle(me), mine)
+    }
+
+    /** Closes the server after [failure], which stays the one reported if closing fails as well. */
+    private fun closeServerAfter(failure: Throwable) {
+        try {
+            server.close()
+        } catch (closing: Throwable) {
+            failure.addSuppressed(closing)
+        }
+    }
 }
 
 /** The app's view model, the one MainActivity made. */
